On the gamepad screen, a button or cross-pad direction that is held when the screen stops, or when the connection changes, can stay pressed on the TV, because only the rockers are reset. A release also picks its sending path afresh, so a press and its release can go out by different routes. Every press should be matched by a release on the same route, and anything still held should be let go when the screen stops or the connection state changes, after which it must be pressed again. A release with nothing held should send nothing.

The gamepad has two ways to reach the TV. Buttons and the cross pad use the transmitter when udtSupport() is true and mUdtSendHelper is not null, and otherwise fall back to mRCKeySendAuthHelper.sendKey with an Android key code. The thumb buttons additionally require udtSupportLrs(). That choice is written out again in every case of both switches, and it is made for each event independently, for the press and again for the release. Nothing records that a key is down, or which side was told about it.

The first consequence shows in onStop. The comment there already says that a rocker held when the screen stops gets no further touches, and so the rockers are reset. The same reasoning applies to a finger resting on the A button or the left side of the cross pad, yet onStop does nothing for them. If no release arrives from the touch side, the TV keeps believing the key is down, which in a game means a character that keeps running or firing.

The second consequence is a press and release that disagree. Take the A button with a topic count of 0 at the moment of the press and 71 by the time the finger lifts, with a transmitter present. The press goes out as sendKey(KEYCODE_BUTTON_A, true). The release then passes the check and goes out as onButton(304, false). The fallback side never hears that A came up, and the transmitter is told to release a button it never pressed. The thumb buttons have a second threshold at 90, so the same split can occur for them between a count of 89 and one of 90.

The connection callback adds a third case. onConnectState releases the current transmitter as soon as the state changes, so a button pressed through it loses its route before the finger lifts. After a switch, the later release would probably be sent through a transmitter built for the new device, which never saw the press. The old device is the one that needs the release, and it has to be told before its transmitter is released.

All three come from the same gap: the screen does not remember what it has pressed. So I want one small piece of state, a SparseArray from Android key code to the route that carried the press. A route is a one-method interface taking the down flag. For a transmitter press it captures the transmitter that was current at that moment, and for a fallback press it captures the guard. The release looks the route up, removes it and sends through it, whatever the topic count is by then.

The Android key code works well as the key. Every button already has a distinct KEYCODE_BUTTON_* value on its fallback path and every cross direction has its own KEYCODE_DPAD_* value, so one table covers both input groups. The transmitter codes such as 304 would not serve, because the cross pad has no such number and the thumb buttons go through onKeyCode.

A smaller fix would be to have onStop send a release for every button and direction unconditionally. I don't like it: it would send twenty or so lines' worth of releases for keys nobody touched, it would still have to guess the route, and it would do nothing for a count that changes mid-press. Adding bookkeeping inside each existing branch would work, but it would mean the same two extra statements in twenty cases. Since the branches all follow the same pattern, I would rather pull the choice into dispatchKey and let each case be a single call.

Three thin helpers feed it. sendButton carries the numeric transmitter code, sendThumbButton uses onKeyCode and keeps the additional udtSupportLrs() condition, and sendCrossKey builds the CrossKeyCode. I keep the order of the CrossKeyCode arguments in sendCrossKey, so the description above the cross handler still reads correctly: STATUS_RIGHT_DOWN still yields (1, true, true) and STATUS_TOP_UP, when up was pressed by the transmitter, still yields (-1, false, false).

With the new lines, the A example runs differently. At a count of 0 the press stores a route to the guard under KEYCODE_BUTTON_A and sends true through it. When the count has become 71, the release finds that stored route and sends KEYCODE_BUTTON_A with false to the same guard. In the steady case, with the count at 71 throughout, the transmitter gets onButton(304, true) and then onButton(304, false), just as the present lines send them.

releaseHeldKeys walks the table, sends false through each route and clears it. In onStop I call it before super.onStop(), because the base class may tear down something the routes depend on. In onConnectState it has to run ahead of mUdtSendHelper.release(), so the old transmitter is still usable when the releases go out. If the link is already gone those messages probably go nowhere, which is no worse than now. For fallback presses during a device switch, it still has to be checked whether the guard already points at the new device; an extra key-up there should be harmless.

One edge follows directly. After the table is flushed, the finger may still be on the glass, and its release can arrive later. It finds no entry and is dropped, since the TV has already been told. That makes a release with nothing held a no-op in general, where today it is always sent. The user also loses a hold across a connection change and has to press again; I prefer that to replaying the press on a device that may have changed. A second press of a key already in the table is still sent, and simply stores the newer route.

The public surface stays put. The generated view binding calls onButtonTouch, whose signature is untouched, and the router and the settings screen only refer to the activity class. The route interface, the table and the helpers are all private. SparseArray comes from the platform, and the lambdas match what the activity already relies on for its listeners. I also avoid java.util.function.Consumer for the route, because it would depend on the minimum platform level or on desugaring.

Two comments need to follow the behaviour. The class description says how the path is picked, and should now say that the release keeps the path of its press and that held keys are let go on stop and on a connection change. The cross-pad description gives STATUS_TOP_UP as sending DPAD_UP with false, which now holds only for a direction that is held, so I reword it.

A test should use a fake transmitter and a fake guard and pin down the pairing. Press A below 71 and release at 71: the guard sees true then false and the transmitter sees nothing. Press left and X, stop the screen: each gets exactly one release, and a late key-up adds none. Press through one transmitter and deliver a connection change: that transmitter gets the release before its own release() call. A thumb press at 89 should go to the guard and at 90 to onKeyCode, and an ordinary press and release should give the same two calls as today.

@@ -2,7 +2,9 @@
  * Shows a full-screen landscape gamepad whose two rockers, buttons and cross pad send input to the
  * connected TV device. Most button and cross-pad events pick their path the same way: if the
  * assistant reports a topic count of at least 71 and a DualRockerTransmitter exists, the
- * transmitter sends the input; otherwise RemoteLoginGuard sends an Android key event.
+ * transmitter sends the input; otherwise RemoteLoginGuard sends an Android key event. The path is
+ * picked on the press and kept for its release, and keys still held when the screen stops or the
+ * connection changes are released then.
  * onQuasanixReady creates the guard. onConnectState builds a transmitter on each connect and
  * releases the previous one, and onDestroy releases the last one. A connection hint shows while no
  * device is connected.
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,18 @@
     private RemoteLoginGuard mRCKeySendAuthHelper;
 
     /**
+     * The path one pressed key was sent on, bound to the sender that was current at the press.
+     */
+    private interface KeyRoute {
+        void send(boolean keyDown);
+    }
+
+    /**
+     * Keys that are down on the TV, by Android key code, with the route that must release them.
+     */
+    private final SparseArray<KeyRoute> mHeldKeys = new SparseArray<>();
+
+    /**
      * Together with the two overrides below, opts out of the status bar stub, dark status bar
      * style and bottom bar from BaseActivity, matching the full-screen flag set in onCreate.
      */
@@ -147,6 +162,9 @@
 
     @Override
     protected void onStop() {
+        // Buttons and cross directions still held get no release from the touch side any more.
+        releaseHeldKeys();
+
         super.onStop();
         // A rocker still held when the screen stops gets no further touches, so both its view and
         // its offset are reset to keep it from staying deflected.
@@ -178,91 +196,43 @@
                 // Each face, shoulder and menu button sends its own fixed numeric code through
                 // onButton on the transmitter path, or the matching KEYCODE_BUTTON_* key on the
                 // fallback path.
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(304, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_A, keyDown);
-                }
+                sendButton(304, KeyEvent.KEYCODE_BUTTON_A, keyDown);
                 break;
             case 2131296510:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(305, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_B, keyDown);
-                }
+                sendButton(305, KeyEvent.KEYCODE_BUTTON_B, keyDown);
                 break;
             case 2131296517:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(310, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_L1, keyDown);
-                }
+                sendButton(310, KeyEvent.KEYCODE_BUTTON_L1, keyDown);
                 break;
             case 2131296520:
                 // The thumb buttons also need the higher threshold of udtSupportLrs, and on the
                 // transmitter path they use onKeyCode with the Android key code instead of
                 // onButton.
-                if (udtSupport() && mUdtSendHelper != null && udtSupportLrs()) {
-                    mUdtSendHelper.onKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBL, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_THUMBL, keyDown);
-                }
+                sendThumbButton(KeyEvent.KEYCODE_BUTTON_THUMBL, keyDown);
                 break;
             case 2131296521:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(312, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_L2, keyDown);
-                }
+                sendButton(312, KeyEvent.KEYCODE_BUTTON_L2, keyDown);
                 break;
             case 2131296525:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(311, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_R1, keyDown);
-                }
+                sendButton(311, KeyEvent.KEYCODE_BUTTON_R1, keyDown);
                 break;
             case 2131296528:
-                if (udtSupport() && mUdtSendHelper != null && udtSupportLrs()) {
-                    mUdtSendHelper.onKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBR, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_THUMBR, keyDown);
-                }
+                sendThumbButton(KeyEvent.KEYCODE_BUTTON_THUMBR, keyDown);
                 break;
             case 2131296529:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(313, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_R2, keyDown);
-                }
+                sendButton(313, KeyEvent.KEYCODE_BUTTON_R2, keyDown);
                 break;
             case 2131296531:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(314, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_SELECT, keyDown);
-                }
+                sendButton(314, KeyEvent.KEYCODE_BUTTON_SELECT, keyDown);
                 break;
             case 2131296534:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(315, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_START, keyDown);
-                }
+                sendButton(315, KeyEvent.KEYCODE_BUTTON_START, keyDown);
                 break;
             case 2131296537:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(307, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_X, keyDown);
-                }
+                sendButton(307, KeyEvent.KEYCODE_BUTTON_X, keyDown);
                 break;
             case 2131296538:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onButton(308, keyDown);
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_BUTTON_Y, keyDown);
-                }
+                sendButton(308, KeyEvent.KEYCODE_BUTTON_Y, keyDown);
                 break;
         }
 
@@ -272,7 +242,7 @@
 
     /**
      * Each *_DOWN status is a press and each *_UP status is a release of that direction, not the
-     * up direction; for example, STATUS_TOP_UP sends DPAD_UP with false. On the transmitter path
+     * up direction; for example, STATUS_TOP_UP releases a held DPAD_UP. On the transmitter path
      * CrossKeyCode gets -1 for left and top and 1 for right and bottom. Its second flag is true
      * for a press, and its third is true for left and right but false for top and bottom, so
      * STATUS_RIGHT_DOWN becomes (1, true, true).
@@ -280,60 +250,28 @@
     private void onCrossClickListener(CrossView.ViewStatus status) {
         switch (status) {
             case STATUS_LEFT_DOWN:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onCrossKey(new CrossKeyCode(-1, true, true));
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_DPAD_LEFT, true);
-                }
+                sendCrossKey(KeyEvent.KEYCODE_DPAD_LEFT, -1, true, true);
                 break;
             case STATUS_LEFT_UP:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onCrossKey(new CrossKeyCode(-1, false, true));
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_DPAD_LEFT, false);
-                }
+                sendCrossKey(KeyEvent.KEYCODE_DPAD_LEFT, -1, false, true);
                 break;
             case STATUS_BOTTOM_DOWN:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onCrossKey(new CrossKeyCode(1, true, false));
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_DPAD_DOWN, true);
-                }
+                sendCrossKey(KeyEvent.KEYCODE_DPAD_DOWN, 1, true, false);
                 break;
             case STATUS_BOTTOM_UP:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onCrossKey(new CrossKeyCode(1, false, false));
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_DPAD_DOWN, false);
-                }
+                sendCrossKey(KeyEvent.KEYCODE_DPAD_DOWN, 1, false, false);
                 break;
             case STATUS_TOP_DOWN:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onCrossKey(new CrossKeyCode(-1, true, false));
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_DPAD_UP, true);
-                }
+                sendCrossKey(KeyEvent.KEYCODE_DPAD_UP, -1, true, false);
                 break;
             case STATUS_TOP_UP:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onCrossKey(new CrossKeyCode(-1, false, false));
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_DPAD_UP, false);
-                }
+                sendCrossKey(KeyEvent.KEYCODE_DPAD_UP, -1, false, false);
                 break;
             case STATUS_RIGHT_UP:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onCrossKey(new CrossKeyCode(1, false, true));
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, false);
-                }
+                sendCrossKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1, false, true);
                 break;
             case STATUS_RIGHT_DOWN:
-                if (udtSupport() && mUdtSendHelper != null) {
-                    mUdtSendHelper.onCrossKey(new CrossKeyCode(1, true, true));
-                } else {
-                    mRCKeySendAuthHelper.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-                }
+                sendCrossKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1, true, true);
                 break;
         }
     }
@@ -369,6 +307,50 @@
         }
     }
 
+    private void sendButton(int udtCode, int keyCode, boolean keyDown) {
+        DualRockerTransmitter udt = mUdtSendHelper;
+        dispatchKey(keyCode, keyDown, udtSupport() && udt != null,
+                down -> udt.onButton(udtCode, down));
+    }
+
+    private void sendThumbButton(int keyCode, boolean keyDown) {
+        DualRockerTransmitter udt = mUdtSendHelper;
+        dispatchKey(keyCode, keyDown, udtSupport() && udt != null && udtSupportLrs(),
+                down -> udt.onKeyCode(keyCode, down));
+    }
+
+    private void sendCrossKey(int keyCode, int value, boolean keyDown, boolean horizontal) {
+        DualRockerTransmitter udt = mUdtSendHelper;
+        dispatchKey(keyCode, keyDown, udtSupport() && udt != null,
+                down -> udt.onCrossKey(new CrossKeyCode(value, down, horizontal)));
+    }
+
+    /**
+     * A press picks its route and remembers it; the release goes out on that same route. A release
+     * of a key that is not held, such as one already let go by releaseHeldKeys, sends nothing.
+     */
+    private void dispatchKey(int keyCode, boolean keyDown, boolean useUdt, KeyRoute udtRoute) {
+        if (keyDown) {
+            RemoteLoginGuard guard = mRCKeySendAuthHelper;
+            KeyRoute route = useUdt ? udtRoute : down -> guard.sendKey(keyCode, down);
+            mHeldKeys.put(keyCode, route);
+            route.send(true);
+            return;
+        }
+        KeyRoute held = mHeldKeys.get(keyCode);
+        if (held != null) {
+            mHeldKeys.remove(keyCode);
+            held.send(false);
+        }
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < mHeldKeys.size(); i++) {
+            mHeldKeys.valueAt(i).send(false);
+        }
+        mHeldKeys.clear();
+    }
+
     private boolean udtSupport() {
         // A topic count of 71 or more enables the transmitter path. Because udtSupportLrs needs
         // 90, any count that passes that check also passes this one.
@@ -382,6 +364,8 @@
     @Override
     public void onConnectState(boolean isConnected, ParcelDeviceData deviceData, ConnectError error) {
         mTvConnectTips.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        // Held keys are let go first, while the transmitter that pressed them can still send.
+        releaseHeldKeys();
         // The previous transmitter is released on every connection change, so only the newest one
         // sends; on a disconnect no new one is built.
         if (null != mUdtSendHelper) {
